When a send step prepares its request, the type information for a null body and for an ordinary object body is worked out by two identical blocks of code. Keep that logic in one place so the two cases cannot drift apart, with every body still getting the same content and type as today.

The body handling has three branches, but only two distinct outcomes for the body type. An OutgoingContent gets a null body type. A null body and any other value both get a TypeInfo for Any, built from ClassNames.kotlinClass and a guarded ClassNames.typeOf call. The null branch and the final else branch repeat that construction, including the catch of Throwable, and differ only in what they hand to setBody. Someone who adjusts the reflection fallback in one branch can easily miss the other.

I fold the null case into the else branch and choose the body there with content ?: EmptyContent. A private helper returning the TypeInfo would also remove the repetition, but it would keep three branches where two are enough. The check for OutgoingContent can safely come first, because a null value never satisfies an is check against a non-null type.

The tempting shortcut is to replace null with EmptyContent before any branching, and that would be wrong. EmptyContent is itself an OutgoingContent, so a null body would then take the pass-through branch and get a null body type instead of a TypeInfo for Any. The substitution therefore has to stay inside the else branch, and the comment above the condition should say why. The remark about reflection failing also has to move to the surviving construction.

With content null, the present code sets EmptyContent and a TypeInfo for Any; the new code reaches the else branch and sets the same two things. With content "hello", both versions set "hello" and a TypeInfo for Any. If EmptyContent is passed explicitly, both versions take the OutgoingContent branch and set a null body type. A test should pin down the difference between passing null and passing EmptyContent, since the body is the same in both cases and only the body type tells them apart.

@@ -25,24 +25,16 @@
         // The request held by the pipeline context is the starting point, before the body is
         // replaced.
         builder.takeFrom(context.context() as RetryContext)
-        // A null body becomes EmptyContent typed as Any. OutgoingContent is passed through with a
-        // null body type, and any other value is typed as Any.
-        if (content == null) {
-            builder.setBody(EmptyContent)
-            val kotlinClass = ClassNames.kotlinClass(Any::class.java)
-            // If reflecting the Any type fails, TypeInfo is built with the Kotlin class alone.
-            val type = try {
-                ClassNames.typeOf(Any::class.java)
-            } catch (e: Throwable) {
-                null
-            }
-            builder.setBodyType(TypeInfo(kotlinClass, type))
-        } else if (content is OutgoingContent) {
+        // OutgoingContent is passed through with a null body type, and any other value is typed as
+        // Any. A null body becomes EmptyContent only after this check, because EmptyContent is
+        // itself an OutgoingContent and would otherwise lose its Any type.
+        if (content is OutgoingContent) {
             builder.setBody(content)
             builder.setBodyType(null)
         } else {
-            builder.setBody(content)
+            builder.setBody(content ?: EmptyContent)
             val kotlinClass = ClassNames.kotlinClass(Any::class.java)
+            // If reflecting the Any type fails, TypeInfo is built with the Kotlin class alone.
             val type = try {
                 ClassNames.typeOf(Any::class.java)
             } catch (e: Throwable) {
